The returned-materials record marks nine elements as required, but nothing enforces that. A caller can set any of them to null, and the marshaller silently drops the element. A caller can also leave the empty default, and the element goes out with no content. Either way the record is only rejected further downstream, if at all. Callers need a way to ask the record which required elements are absent or blank before sending it. They also need a way to fail fast with a message that names those elements. What gets marshalled must not change.

The class is a JAXB bean with field access. It has fifteen protected String fields, and each one starts as an empty string. Nine of them carry @XmlElement(required = true): tfyuuid, tylcslid, djxh, hztyqxq, hztyqxz, lrrDm, lrrq, sjgsdq and yxbz. The setters write whatever they are given straight into the field. The comment on setTfyuuid already states the consequence. If a field is set to null, the marshaller leaves that element out of the output, because required only affects the generated schema. If a field is never set, it stays "" and goes out as an empty element. Nothing in the class tells a caller that either case has happened.

That is the gap. Each of these nine elements is needed for the record to make sense: the uuid, the returned process id, the registration sequence, the validity window, the entry person and date, the region and the valid flag. The bean is happy to produce a document that lacks them, or has them empty. The mistake then shows up wherever the document is consumed, far from the code that built it.

I want the record to describe its own completeness, but without changing what it marshals. There are other options. A setter could reject null. A JAXB beforeMarshal callback could turn nulls back into "". Each of these would change what callers see today, either an exception from a setter or an element that used to be missing and now appears. The receiving side may depend on the current output. So the behaviour of fields, setters and marshalling stays exactly as it is. The class only gains read-only checks that a caller can use when it chooses to.

There are two failure shapes, and they differ on the wire, so I report them separately. omittedRequiredElements() lists the required elements whose value is null, which are the ones the marshaller will drop. blankRequiredElements() lists those whose value is not null but is empty or whitespace only, which go out as empty elements. missingRequiredElements() is the union, kept in propOrder order. hasAllRequiredElements() is true only when that union is empty. checkRequiredElements() throws IllegalStateException when anything is missing, and its message gives both lists so the caller can see which case applies.

Naming matters here. With FIELD access, JAXB ignores methods, so a getter-style name would not affect the XML. The same bean may well pass through a JSON or reflection-based mapper somewhere else in the platform, though. A method called getMissingRequiredElements or isRequiredComplete would then probably show up as an extra property in that output. To avoid that, none of the new public methods uses the get or is prefix. For the same reason, nothing new is a field. Static members are not bound by JAXB, but I still keep the data behind a private method instead of adding state.

The set of required elements exists only in the annotations. I write it down once, in a private requiredElementValues() method placed right after the field declarations. It returns a two-column array of element name and current value, in the same order as propOrder. The names are the field names, and those are the element names, because no @XmlElement gives a name. Putting this method next to the fields, with a comment saying it must follow any change to the required annotations, makes it more likely that the two stay in step. I considered reading the annotations by reflection to avoid keeping a second list. That is more machinery than a flat bean needs, and it would rely on field order from reflection, which Java does not guarantee.

Blankness uses a small private static isBlank helper: null, or trim() leaves nothing. trim only strips characters up to the ASCII space, so a value made of full-width spaces counts as present. That matches how the rest of the class treats text: it does not interpret content. The check also ignores the date-like fields hztyqxq, hztyqxz and lrrq beyond presence. Nothing in the class parses dates, and presence is what this task is about.

Take a fresh instance from createDJTfyxxVO(). Today it marshals all fifteen elements empty and reports nothing. With the new methods, omittedRequiredElements() returns an empty list, and blankRequiredElements() and missingRequiredElements() both return [tfyuuid, tylcslid, djxh, hztyqxq, hztyqxz, lrrDm, lrrq, sjgsdq, yxbz]. hasAllRequiredElements() is false. checkRequiredElements() throws with the message "DJTfyxxVO required elements missing, null: [], blank: [tfyuuid, tylcslid, djxh, hztyqxq, hztyqxz, lrrDm, lrrq, sjgsdq, yxbz]".

Now take an instance where all nine are filled and then setTfyuuid(null) is called. Today the marshalled output simply has no tfyuuid element and no signal is given. With the new lines, omittedRequiredElements() is [tfyuuid], blankRequiredElements() is [], and checkRequiredElements() reports "null: [tfyuuid], blank: []". The marshalled output is still the same as today. If instead setYxbz("  ") is called on a complete record, the blank list is [yxbz], the element is still sent with its two spaces, and the check fails.

The optional fields fylcslid, fyrq, cltybz, clfybz, xgrDm and xgrq are not part of any list. They can be null or empty without affecting the result. This matches the annotations, which leave them unmarked.

Each call builds new lists. The caller owns them, and changing them does not affect the bean. The methods do not cache anything, so a setter call between two checks is always reflected.

A few comments need to change to match. The header comment does not mention required at all; it is the comment in setTfyuuid that says required only shapes the schema. The header should now say that required does not stop a null or blank value from being marshalled, and that the class offers these checks. The comment in setTfyuuid describes the dropped element and can point to omittedRequiredElements(). The comment in setYxbz says the setter does no validation. That remains true, and it should add that blank or null required values are reported by the checks instead. The Chinese class javadoc gets one line pointing to the check methods. The imports gain java.util.ArrayList and java.util.List, placed before the javax group.

A test should cover these cases. A fresh instance reports all nine names in propOrder order as blank and none as omitted. Setting one required field to null moves exactly that name into the omitted list. Whitespace-only counts as blank. Optional fields never appear. A fully populated instance gives hasAllRequiredElements() true, and checkRequiredElements() returns without throwing. A round trip through a JAXB marshaller should produce the same XML as before, to confirm that the new methods add nothing to the bound properties.

@@ -4,9 +4,15 @@
  * getters and setters serve only Java callers. String fields start as empty strings, so a fresh
  * instance marshals each element as an empty element rather than dropping it. The propOrder list
  * fixes the element sequence from tfyuuid to yxbz. The class has no @XmlRootElement, so it can be
- * marshalled only as a nested element or wrapped in a JAXBElement.
+ * marshalled only as a nested element or wrapped in a JAXBElement. Because required does not stop
+ * a null or blank value from being marshalled, the class also offers read-only checks that name
+ * the required elements which would be dropped (null) or sent empty (blank). These checks never
+ * change the fields, so what is marshalled stays the same whether or not they are called.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,7 @@
 * 类说明：
 * 
 * 变更登记退回原因或原材料退还VO
+* 必填元素是否齐全可通过missingRequiredElements或checkRequiredElements检查
 */
 @XmlAccessorType(XmlAccessType.FIELD)  
 @XmlType(name = "DJTfyxxVO", propOrder={
@@ -64,6 +71,29 @@
     /**有效标志*/
 	@XmlElement(required = true)
     protected String yxbz = "";
+
+    /**
+     * 必填元素的元素名及当前取值，顺序与propOrder一致。
+     * 新增或取消@XmlElement(required = true)时需同步维护此处。
+     */
+    private String[][] requiredElementValues() {
+        return new String[][] {
+                {"tfyuuid", tfyuuid},
+                {"tylcslid", tylcslid},
+                {"djxh", djxh},
+                {"hztyqxq", hztyqxq},
+                {"hztyqxz", hztyqxz},
+                {"lrrDm", lrrDm},
+                {"lrrq", lrrq},
+                {"sjgsdq", sjgsdq},
+                {"yxbz", yxbz}
+        };
+    }
+
+    /**取值为null、空串或仅含空白时视为空*/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 	
 	/**原材料退还uuid*/
     public String getTfyuuid() {
@@ -74,7 +104,8 @@
     public void setTfyuuid(String value) {
         // No check is made here, so passing null replaces the empty default. JAXB then leaves the
         // tfyuuid element out of the output even though it is marked required, because required
-        // only shapes the generated schema.
+        // only shapes the generated schema. omittedRequiredElements() reports such an element so a
+        // caller can catch it before marshalling.
         this.tfyuuid = value;
     }
     /**退还的流程实例ID*/
@@ -176,8 +207,73 @@
     }
     public void setYxbz(String value) {
         // Like every setter in the class, this writes the value straight through with no trimming
-        // or validation.
+        // or validation. A null or blank value for a required element is reported later by the
+        // required-element checks below instead of being rejected here.
         this.yxbz = value;
+    }
+
+    /**
+     * 必填元素中取值为null的元素名，顺序与propOrder一致。
+     * JAXB序列化时会省略这些元素，输出中不会出现对应的标签。
+     * 方法名不使用get前缀，以免被当作bean属性序列化。
+     */
+    public List<String> omittedRequiredElements() {
+        List<String> omitted = new ArrayList<String>();
+        String[][] required = requiredElementValues();
+        for (int i = 0; i < required.length; i++) {
+            if (required[i][1] == null) {
+                omitted.add(required[i][0]);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * 必填元素中取值为空串或仅含空白的元素名，顺序与propOrder一致。
+     * JAXB序列化时仍会输出这些元素，但内容为空。
+     */
+    public List<String> blankRequiredElements() {
+        List<String> blank = new ArrayList<String>();
+        String[][] required = requiredElementValues();
+        for (int i = 0; i < required.length; i++) {
+            String value = required[i][1];
+            if (value != null && isBlank(value)) {
+                blank.add(required[i][0]);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * 必填元素中取值为null、空串或仅含空白的元素名，顺序与propOrder一致。
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        String[][] required = requiredElementValues();
+        for (int i = 0; i < required.length; i++) {
+            if (isBlank(required[i][1])) {
+                missing.add(required[i][0]);
+            }
+        }
+        return missing;
+    }
+
+    /**必填元素是否都有非空白取值*/
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 必填元素有缺失时抛出IllegalStateException，
+     * 异常信息分别列出取值为null和取值为空白的元素名。
+     */
+    public void checkRequiredElements() {
+        if (hasAllRequiredElements()) {
+            return;
+        }
+        throw new IllegalStateException(
+                "DJTfyxxVO required elements missing, null: " + omittedRequiredElements()
+                + ", blank: " + blankRequiredElements());
     }
 
 
